On the profile screen, the apply, contract and withdraw entries act on placeholder values if they are tapped before the user's data has arrived. Someone who is already a driver is told to become one first, withdrawal opens with an empty balance, and the apply page opens with a type nobody has confirmed. On a slow connection this misleads people. An early tap on these three should tell the user that loading is under way, ask for the data again, and carry on by itself once the data is there, unless the user has left the screen meanwhile. Taps after loading stay as they are.

The three entries at the bottom of initView decide where to go from cached fields. tv_sq looks at isIs_apply, tv_hetong looks at status_driver and passes status_agreement on, and tv_withdraw hands over balance. Those fields are filled in setData, and until it has run once they hold the defaults the header comment names: false, 0 and an empty string. The handlers have no way to tell a default from an answer.

The confusion is worst for the contract entry. With status_driver at its default 0, the check for 1 fails and the user sees "请先成为驾驶员", even if the server is about to say 1. That is a false statement about the account, not merely a missing one. For tv_sq the default false sends type 1, and for tv_withdraw an empty string travels as the balance. The window is as long as the request takes, and if that first request fails it stays open until the request from a later resume succeeds.

So what I need is the fact that the profile has been loaded, kept apart from the values themselves. I cannot infer it from them: a status_driver of 0 or an isIs_apply of false may be perfectly genuine answers, and I would rather not assume the server never sends an empty balance either. A private profileLoaded flag, set at the end of setData, states it directly and leaves the existing public fields with their names and types.

Next is what an early tap should do. Ignoring it, or disabling the three views until data comes, would stop the wrong navigation, but the user would face a dead button with no explanation and would have to guess when to try again. The tap already says what the user wants, and the missing piece normally arrives shortly afterwards. Holding the tap and finishing it in setData serves the user better, and it costs one nullable function field, waitingEntry.

All three handlers wrap their present bodies in one helper, whenProfileLoaded. If the flag is set, the body runs at once, so a tap after loading behaves exactly as it does now. Otherwise the body is stored, a short toast says "正在加载，请稍候", and mPresenter.getData() is called. Because the body reads the fields when it runs and not when it is stored, it picks up the values setData has just written.

The extra getData call deserves a reason, since onResume has already made one. This fragment handles only the successful result, in setData; I see no hook here that tells it a request has failed. If the first one is lost, a stored tap would wait in vain until the user left the screen. Asking again on the tap gives the user a way forward without leaving the screen. When the first request is merely slow, the price is a duplicate whose answer fills the same views and fields a second time, which every resume does already.

Take a driver whose profile comes back with status_driver 1 and status_agreement 2, and who taps tv_hetong before it arrives. Today the check compares 0 with 1 and shows the toast telling them to become a driver. With the new lines the tap is held and the loading toast appears; when setData runs, the fields become 1 and 2 and SigningActivity starts with status_agreement 2. If the profile had come back with status_driver 0, the old toast would appear at that moment, and this time it would be true.

The withdraw entry is similar. With a balance of "120.00" still on its way, a tap today starts WithdrawActivity with "balance" set to an empty string. Under the new code nothing starts until setData has stored "120.00", and that is the string passed. For tv_sq, a user whose isIs_apply turns out to be true now gets type 0, where the same early tap used to send type 1.

A held tap must not outlive the user's interest in it. If someone taps withdraw and then opens another screen, a late answer must not throw a second screen on top. Clearing waitingEntry in onPause covers that, and also covers the app going to the background. MainActivity keeps this fragment in a field as one of its tabs, and probably switches tabs by hiding and showing, in which case no pause happens. So I clear it in onHiddenChanged as well when the fragment becomes hidden.

The field holds a single entry, so a second early tap replaces the first. I prefer that to a queue: the most recent tap is the best guess at what the user wants, and opening two screens one after the other would be odd. In setData I take the entry out and set the field to null before running it, so the answer to the duplicate request finds nothing waiting and cannot open the same screen again.

There is a neighbouring case I deliberately leave alone. After a resume, the fields still hold the previous load until the new one lands, so a tap then uses slightly old values. Making those taps wait as well would mean that one failed refresh blocks entries that work today. Old values are at least real answers about this user, unlike the defaults, so the flag goes to true once and stays there for the life of the fragment instance.

Some comments stop being true and need to change with the behaviour. The header says that a tap before the first setData uses the defaults, the tv_sq comment says such a tap sends 1, the tv_hetong comment counts the default 0 among the values that lead to the toast, and the tv_withdraw comment warns of an empty string. Each should describe the waiting instead. The note in onResume about requesting on every resume stays correct.

A test should pin the ordering. Tap tv_hetong before any data and expect no activity and no "请先成为驾驶员"; then call setData with status_driver 1 and expect exactly one SigningActivity, with a second setData starting nothing more. Another should tap tv_withdraw early, pause or hide the fragment, call setData and expect no WithdrawActivity. A last one should call setData first and check that all three entries respond at once with the loaded values, so the ordinary path is held in place too.

@@ -2,9 +2,10 @@
  * Shows the user's profile screen. onResume asks the presenter for data, and setData, the view
  * callback, fills the name, phone, balance and avatar views. setData also caches the balance, the
  * apply flag and the driver and agreement statuses in fields. The click handlers set up in
- * initView read those fields to choose where to go, so a tap before the first setData uses the
- * defaults (false, 0, empty balance). The view is attached to the presenter in initView and
- * detached in onDestroy.
+ * initView read those fields to choose where to go. Until the first setData they hold only
+ * defaults (false, 0, empty balance), so a tap that needs them waits: it asks for the data again
+ * and goes ahead when setData arrives, unless the user has left the screen by then. The view is
+ * attached to the presenter in initView and detached in onDestroy.
  */
 package com.rentano.jufengsiji.ui.fragment
 
@@ -42,6 +43,16 @@
     private val mPresenter: MePresenter by lazy { MePresenter(requireActivity()) }
     //余额
     var balance: String = ""
+    /**
+     * False until the first setData. Until then the cached fields hold only defaults, which say
+     * nothing about the user.
+     */
+    private var profileLoaded: Boolean = false
+    /**
+     * What the last tap made before the first setData wants to do, or null when nothing waits.
+     */
+    private var waitingEntry: (() -> Unit)? = null
+
     override fun lazyLoad() {
     }
 
@@ -72,26 +83,29 @@
             requireActivity().startActivity<Setting2Activity>()
         }
         tv_sq.onClick {
-            // True sends type 0 and false sends type 1; since the default is false, a tap before
-            // data arrives sends 1.
-            if (isIs_apply) {
-                requireActivity().startActivity<BecomeDriverActivity>("type" to 0)
-            } else
-                requireActivity().startActivity<BecomeDriverActivity>("type" to 1)
+            whenProfileLoaded {
+                // True sends type 0 and false sends type 1.
+                if (isIs_apply) {
+                    requireActivity().startActivity<BecomeDriverActivity>("type" to 0)
+                } else
+                    requireActivity().startActivity<BecomeDriverActivity>("type" to 1)
+            }
         }
         tv_hetong.onClick {
-            // Only status_driver 1 opens signing; any other value, including the default 0, shows
-            // the toast instead.
-            if (status_driver==1){
-                requireActivity().startActivity<SigningActivity>("status_agreement" to status_agreement)
-            }else{
-                Toast.makeText(requireActivity(),"请先成为驾驶员",Toast.LENGTH_SHORT).show()
+            whenProfileLoaded {
+                // Only a loaded status_driver of 1 opens signing; any other value shows the toast.
+                if (status_driver==1){
+                    requireActivity().startActivity<SigningActivity>("status_agreement" to status_agreement)
+                }else{
+                    Toast.makeText(requireActivity(),"请先成为驾驶员",Toast.LENGTH_SHORT).show()
+                }
             }
-
         }
         tv_withdraw.onClick {
-            // Passes the cached balance string, which stays empty until setData has run.
-            requireActivity().startActivity<WithdrawActivity>("balance" to balance)
+            whenProfileLoaded {
+                // Passes the balance string cached by the latest setData.
+                requireActivity().startActivity<WithdrawActivity>("balance" to balance)
+            }
         }
     }
 
@@ -105,6 +119,11 @@
         isIs_apply = info.isIs_apply
         status_driver = info.status_driver
         status_agreement = info.status_agreement
+        profileLoaded = true
+        // Taken out before it runs, so a second answer cannot open the same screen again.
+        val entry = waitingEntry
+        waitingEntry = null
+        entry?.invoke()
     }
 
     override fun getLayoutId() = R.layout.fragment_me
@@ -115,6 +134,20 @@
         mPresenter.getData()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user has moved on, so late data must not open a screen over the current one.
+        waitingEntry = null
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the fragment does not pause it, so a waiting tap is dropped here as well.
+        if (hidden) {
+            waitingEntry = null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels this fragment's own pending requests; detachView cancels the presenter's.
@@ -122,4 +155,18 @@
         mPresenter.detachView()
     }
 
+    /**
+     * Runs entry at once when the profile is loaded. Otherwise keeps it for setData, replacing any
+     * earlier one, and requests the data again in case the first request failed.
+     */
+    private fun whenProfileLoaded(entry: () -> Unit) {
+        if (profileLoaded) {
+            entry()
+            return
+        }
+        waitingEntry = entry
+        Toast.makeText(requireActivity(),"正在加载，请稍候",Toast.LENGTH_SHORT).show()
+        mPresenter.getData()
+    }
+
 }
